When a loaded file yields an array with null entries, the null check lives only in the loop that adds geometries. The nulls stay in the stored geometries, so the next load passes null to the display's removeGeometry. Null entries should be handled once, when the result is taken over.

In load, the result of loader.loadGeometry is stored as it is in m_geometries. The add loop then walks it backwards and skips null entries with an explicit continue. The removal loop at the start of the next load walks m_geometries without any such check. So any null that the loader leaves in its result reaches display.removeGeometry on the following load. Whether the display tolerates a null there is probably implementation-dependent, and it should not need to. The real cause is that null handling is scattered: one loop knows about it and the other does not.

I could add the same null check to the removal loop. That would duplicate the guard, and every future loop over m_geometries would have to remember it. Cleaning the array once, at the point where it becomes the project's state, is simpler. The stored geometries then hold only real geometries, and both loops can assume that. I use a small private static helper that copies the non-null entries, in their order, into a new array. It collects them in a Vector, which the file already imports, and copies them out with copyInto. The add loop then iterates m_geometries directly and loses its continue.

Order is preserved, so adding in reverse and selecting each still leaves the first non-null geometry of the file selected. The comment is reworded so it no longer claims the loop does the skipping. If every entry is null, m_geometries becomes an empty array. The load still returns true and still fits or configures the camera, exactly as before. The previous geometries are removed just as they are today. A test should load a file whose result contains a null, then load another file, and check that only real geometries are removed and that the selection is unchanged.

Suppose the loader returns a, null, b. Today m_geometries is a, null, b; b and then a are added, and a ends up selected. The next load calls removeGeometry with a, null and b. With the change, m_geometries is a, b, and the adding and selection are the same. The next load calls removeGeometry only with a and b.

@@ -84,15 +84,15 @@
 			for (int i=0; i<m_geometries.length; i++)
 				display.removeGeometry(m_geometries[i]);
 		}
-		m_geometries = geoms;
+		// Null entries of the result are dropped here, so neither adding nor the removal of the
+		// next load has to skip them.
+		m_geometries = withoutNulls(geoms);
 		m_fileName = fileName;
 		// Added in reverse order and each selected, so the first geometry of the file ends up as
-		// the selected one; null entries of the result are skipped.
-		for (int i=geoms.length-1; i>=0; i--) {
-			if (geoms[i] == null)
-				continue;
-			display.addGeometry(geoms[i]);
-			display.selectGeometry(geoms[i]);
+		// the selected one.
+		for (int i=m_geometries.length-1; i>=0; i--) {
+			display.addGeometry(m_geometries[i]);
+			display.selectGeometry(m_geometries[i]);
 		}
 		// A camera from the file takes precedence and then the display is not fit; without one the
 		// auto-fit setting decides.
@@ -107,6 +107,18 @@
 		return true;
 	}
 
+	/** Geometries of the array without its null entries, in the same order. */
+	private static PgGeometry[] withoutNulls(PgGeometry[] geoms) {
+		Vector list = new Vector(geoms.length);
+		for (int i=0; i<geoms.length; i++) {
+			if (geoms[i] != null)
+				list.addElement(geoms[i]);
+		}
+		PgGeometry[] result = new PgGeometry[list.size()];
+		list.copyInto(result);
+		return result;
+	}
+
 	/** Load the file set by setFileName, if any, e.g. the model given to an applet. */
 	public void start() {
 		if (m_fileName != null)
